Today the only way to get at the generic railroad is to call the find-or-create method, so code that merely wants to check for it ends up creating it as a side effect. There is also no way to ask whether a given railroad is that generic placeholder, because its id is kept private. Callers should be able to look it up without creating it and recognise it reliably.

The entity holds the generic railroad's id and name in two private constants, GENRRID and GENRRNAME. The only thing built on them is findOrCreateGenericRailroad, which passes both to findOrCreateRailroad. That method runs findRailroadById and calls createRailroad when nothing matches, so it saves a new row as a side effect. Some code probably only needs to know whether the generic railroad exists, for example a report or a check that an import fell back to the placeholder. That code has no lookup without the side effect. Once it holds a Railroad, it also has no way to tell whether that is the placeholder except by repeating the "GEN_RR" literal, and the private constant exists to avoid exactly that.

I want two small additions, each resting on GENRRID. One is a static lookup that returns the generic railroad or null and never saves anything. The other is an instance check that says whether this railroad carries the generic id. I could make GENRRID public and let callers compare ids themselves. That would spread the id through the rail code and tie every caller to it. Keeping the knowledge inside the entity, next to findOrCreateGenericRailroad, keeps one place in charge of what "generic" means. I also choose not to change findOrCreateGenericRailroad itself. The importers rely on it to supply a default owner and a default train railroad, and that must keep creating on demand.

The lookup simply delegates to findRailroadById(GENRRID). It therefore matches on id alone, the same way findOrCreateRailroad looks the row up, rather than through the role-filtered findRailroadProxyById. That way both methods agree on which row they mean. The instance check writes the comparison as GENRRID.equals(getBzuId()), so a Railroad built with the constructor and not yet given an id returns false instead of throwing. getBzuId presumably sits in the Hbr base class alongside the setBzuId that createRailroad calls; that still has to be checked. The comparison is exact, so a railroad with id "gen_rr" is not treated as generic. That matches the case-sensitive equality predicate the finders use.

Take an example. Before anything has called findOrCreateGenericRailroad, the new lookup returns null and no row is written, while findOrCreateGenericRailroad would have created GEN_RR with name "Generic rail road". After that call, the lookup returns the same row. For a railroad created by createRailroad("GEN_RR", "x"), the check returns true even though the name differs, because only the id counts. For createRailroad("UP", "Union"), it returns false.

Nothing that exists today changes. findOrCreateGenericRailroad, findOrCreateRailroad and the proxy variants keep their behaviour, and no caller has to be touched. A test should pin down three things. The lookup returns null, and creates nothing, when GEN_RR is absent. The lookup and findOrCreateGenericRailroad yield the same entity once GEN_RR exists. The check is true for that entity, false for an ordinary railroad, and false for a fresh unsaved instance.

@@ -74,6 +74,17 @@
         // with that id exists yet.
         return findOrCreateRailroad(GENRRID, GENRRNAME);
     }
+
+    /**
+     * Finds the generic railroad without creating it.
+     * Unlike findOrCreateGenericRailroad, nothing is saved when it does not exist yet.
+     * @return the generic railroad, null if it has not been created
+     */
+    @Nullable
+    public static Railroad findGenericRailroad() {
+        // Same id-only lookup that findOrCreateRailroad uses, so both resolve to the same row.
+        return findRailroadById(GENRRID);
+    }
     
     /**
      * Finds or creates a Railroad with the provided unique Id and name
@@ -128,6 +139,16 @@
         return getBzuGkey();
     }
 
+    /**
+     * Tells whether this railroad is the generic railroad used as a fallback.
+     * Only the id is compared, the name is ignored.
+     * @return true if this railroad carries the generic railroad id
+     */
+    public boolean isGenericRailroad() {
+        // Constant first so an instance without an id yet answers false.
+        return GENRRID.equals(getBzuId());
+    }
+
     // Map application to db so we do not expose fields.
     public String getRrNotes() {
         // Notes live in the inherited bzuNotes field, so setRrNotes and setBzuNotes change the
